For a datetime question, the chosen date is silently thrown away if the user cancels the time picker. Nothing is saved and no picker stays open, so the user has to tap the row and pick the date again. The adapter also keeps the stale held date and its "datetime in progress" flag after such a cancel.

Cancelling the time step should go back to the date picker, opened on the date just chosen. Cancelling that should end the flow cleanly. While picking the time, the user should see which date the time belongs to. The fragment also needs a way to close any open picker without setting off that back step.

Today a datetime answer takes two dialogs. The tap handler marks the flow with pickingDateTime and opens a date picker. onDateSet then copies year, month and day into savedYear, savedMonth and savedDay, sets awaitingTime and calls showTimePicker. onTimeSet saves the held date plus the hour and minute, clears pickingDateTime and zeroes the held date. The only other hook is onDismiss, which the time picker uses as its dismiss listener, and all it does is clear awaitingTime.

That leaves one path with a bad outcome. If the user confirms a date and then cancels the time picker, onTimeSet never runs and onDismiss only clears awaitingTime. Nothing is saved and no dialog is open. The date the user chose is gone as far as they can tell, yet pickingDateTime is still true and the three saved fields still hold it. The savedYear comment promises a reset to 0 after the answer is saved, and it says nothing about what happens on cancel, because nothing does.

Here is a concrete case. The user picks 12 March 2024 and then backs out of the time picker. The fields are left at savedYear 2024, savedMonth 2 (zero-based, as DatePicker gives it), savedDay 12, pickingDateTime true and awaitingTime false. The screen just shows the unanswered row again. The next tap probably overwrites pickingDateTime, since the tap runnable assigns it from the choice type, so the stale state is mostly harmless. But the user's intent is lost.

What I want is a real back step. Cancelling the time picker in a datetime flow reopens the date picker on the held date. Cancelling the date picker then abandons the flow: pickingDateTime goes false and the held date goes to 0. Confirming a date moves forward to the time picker as it does now. With the same example, the back step reopens the date picker on 2024, 2, 12. Confirming 14:30 after that saves the answer through saveAnswer(position, 2024, 2, 12, 14, 30), exactly the call onTimeSet makes today.

The first problem is telling a cancel from a confirm, because both end in a dismiss. The dialogs call their set listener before they dismiss, so the flags already tell them apart. onTimeSet clears pickingDateTime in the datetime branch. If pickingDateTime is still true when the time picker's dismiss arrives, the user cancelled. For the date picker, onDateSet in the datetime branch sets awaitingTime to true before opening the time picker. A dismiss of the date picker with pickingDateTime true and awaitingTime false is therefore a cancel. I would rather lean on this ordering than add a separate "confirmed" flag, because the existing fields already carry the information.

The second problem is telling which dialog is being dismissed. onDismiss receives any DialogInterface, and other code may well register the adapter as a listener too. So the adapter keeps private references to the date and time pickers it opens itself. It compares the incoming dialog against them and clears each reference on dismiss. Any other dialog falls through to the old behaviour of just clearing awaitingTime, so nothing changes for listeners the adapter did not open. The date-picker branch must not clear awaitingTime. After a confirmed date the time picker is already open and awaitingTime is meant to be true while it is up. The time-picker branch still clears awaitingTime first, as today.

The back step needs the adapter to open a date picker itself, and today only the tap runnable does that. I add a public showDatePicker taking a zero-based month, built the same way as the time picker: applyLegacySamsungTheme on the context, getPickerDialogStyle for the theme, the adapter as both set and dismiss listener. A year of 0 or less opens it on today, so a reopen with nothing held still behaves sensibly. The runnable can keep opening its own date picker for the first step. After a back step the reopened picker is the adapter's own, so its cancel is caught. It would be cleaner if the runnable later used showDatePicker too, but that lies outside this file and I do not need it for correctness here.

Ending the flow now happens in two places: after a saved datetime answer and after an abandoned one. So the zeroing in onTimeSet moves into one helper that clears pickingDateTime and resets the three held fields. onTimeSet still saves first, then calls the helper, then finishStep(false). The saved values and the order of calls do not change.

A back step that reopens a dialog from inside a dismiss callback needs two safeguards. First, if the activity is finishing, reopening a dialog would attach a window to a dying activity. So before reopening I walk the context down through ContextWrapper to an Activity, check isFinishing, and abandon the flow instead. A null or non-activity context counts as not finishing. DismissListener casts adapter.context straight to AppCompatActivity, so the context is probably the activity anyway. Second, the fragment may want to close a picker on purpose, for example when its view goes away. A plain dismiss of the time picker mid-flow would bounce the user back into the date picker. So I add a public method that first ends the datetime flow and clears awaitingTime. It then detaches both references and dismisses whatever is showing. With pickingDateTime false and the references null, those dismisses take the plain branch of onDismiss.

While the time picker is up in a datetime flow, the user has no reminder of which date they picked, and that matters more once they can move back and forth. showTimePicker therefore sets the dialog title to the held date when pickingDateTime is true and savedYear is above 0. It uses java.text.DateFormat's medium date style on a cleared Calendar set to the held fields. The exact text depends on the device locale; for the example it might read "Mar 12, 2024". The picker still opens on the current hour and minute in 24-hour mode. A time-only question never has pickingDateTime set, so its picker looks the same as before.

Several comments have to change with the behaviour. The class header gains a sentence about the back step. The pickingDateTime comment now mentions the cancelled time picker. The savedYear comment adds the abandoned flow as a second reset point. The onDismiss comment now describes both pickers, and the showTimePicker comment mentions the title. The new imports are Activity and ContextWrapper, and java.text.DateFormat placed before java.util.

Some cases need checking. For a time-only question, the tap runnable calls showTimePicker and then sets awaitingTime. Cancel still just clears awaitingTime, and confirm still saves hour and minute, because pickingDateTime is false. For a plain date question opened through showDatePicker, a cancel has pickingDateTime false and does nothing, and a confirm saves through onDateSet as before. For a datetime flow that reaches onTimeSet, the dismiss after it sees pickingDateTime false and opens nothing. Because dialogs are modal, no second tap can change position between the steps. The row saved after a back step is therefore still the tapped one.

Tests should cover a few things. A datetime cancel-then-confirm must save the original date with the new time. A cancel on the time picker followed by a cancel on the date picker must leave pickingDateTime false and all held fields at 0, with nothing saved. A dismiss of an unrelated dialog must only clear awaitingTime. The close-pickers method must dismiss an open time picker without a date picker appearing. A dismiss while the activity is finishing must abandon the flow rather than show a dialog.

@@ -4,13 +4,16 @@
  * display value instead of its label. A tap, debounced by clickPending, is run 200 ms later by
  * ChoiceClickRunnable. Date, time and text answers come back through the picker callbacks or
  * saveTextAnswer, which save to the row in position. They end in finishStep, which redraws the
- * list and calls into the ChoiceFragment behind choiceListener.
+ * list and calls into the ChoiceFragment behind choiceListener. A datetime question whose time
+ * picker is cancelled goes back to the date picker on the date already chosen.
  */
 package com.normevio.ui.wizard.choices;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.normevio.views.custom.wizards.ChoiceRootCategoryView;
 import com.normevio.views.listeners.OnRecyclerViewClickListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,13 +55,14 @@
      */
     public int position;
     /**
-     * While true, onDateSet keeps the date and opens the time picker instead of saving.
+     * While true, onDateSet keeps the date and opens the time picker instead of saving, and a
+     * cancelled time picker goes back to the date picker on the held date.
      */
     public boolean pickingDateTime;
     public boolean awaitingTime;
     /**
      * Date held between the two pickers, with the month zero-based as DatePicker gives it; reset
-     * to 0 after the datetime answer is saved.
+     * to 0 after the datetime answer is saved or the datetime flow is abandoned.
      */
     public int savedYear;
     public int savedMonth;
@@ -66,6 +71,12 @@
      * Once set, further taps are ignored until it is cleared.
      */
     public boolean clickPending;
+    /**
+     * Pickers this adapter has open, kept so onDismiss can tell a date picker closing from a time
+     * picker closing; each is cleared again when it is dismissed.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     // ----------------------------
     // Constructor
@@ -185,9 +196,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Set as the time picker's dismiss listener, so closing it, a cancel included, clears
-        // awaitingTime.
-        awaitingTime = false;
+        // Set as the dismiss listener of the pickers this adapter opens. onDateSet and onTimeSet
+        // run before their picker is dismissed, so the flags they leave tell a confirmed picker
+        // from a cancelled one.
+        if (dialogInterface != null && dialogInterface == datePickerDialog) {
+            datePickerDialog = null;
+            // Confirmed in a datetime flow, onDateSet has set awaitingTime and opened the time
+            // picker; cancelled, the flow is abandoned and the held date dropped.
+            if (pickingDateTime && !awaitingTime) {
+                clearDateTime();
+            }
+            return;
+        }
+        // Closing the time picker, a cancel included, clears awaitingTime.
+        awaitingTime = false;
+        if (dialogInterface != null && dialogInterface == timePickerDialog) {
+            timePickerDialog = null;
+            // onTimeSet clears pickingDateTime, so it is still set only when the time picker of a
+            // datetime flow was cancelled: go back to the date picker on the held date, unless the
+            // activity is going away.
+            if (pickingDateTime) {
+                if (isContextFinishing()) {
+                    clearDateTime();
+                } else {
+                    showDatePicker(savedYear, savedMonth, savedDay);
+                }
+            }
+        }
     }
 
     @Override
@@ -197,10 +232,7 @@
             // The held date plus this time, for example 14:30, make one datetime answer; a
             // time-only question saves just the hour and minute.
             questions.saveAnswer(position, savedYear, savedMonth, savedDay, hour, minute);
-            pickingDateTime = false;
-            savedYear = 0;
-            savedMonth = 0;
-            savedDay = 0;
+            clearDateTime();
         } else {
             questions.saveAnswer(position, hour, minute);
         }
@@ -212,12 +244,82 @@
     // ----------------------------
 
     public final void showTimePicker() {
-        // Opens on the current hour and minute in 24-hour mode.
+        // Opens on the current hour and minute in 24-hour mode; in a datetime flow the title
+        // names the held date the time will be joined to.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         TimePickerDialog simpleText = new TimePickerDialog(UtilsSamsungDevice.applyLegacySamsungTheme(context), UtilsTheme.getPickerDialogStyle(context), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        if (pickingDateTime && savedYear > 0) {
+            simpleText.setTitle(formatHeldDate());
+        }
         simpleText.setOnDismissListener(this);
+        timePickerDialog = simpleText;
         simpleText.show();
+    }
+
+    /**
+     * Opens the date picker on the given date, with the month zero-based as DatePicker gives it;
+     * a year of 0 or less opens it on today instead.
+     */
+    public final void showDatePicker(int year, int month, int day) {
+        if (year <= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(UtilsSamsungDevice.applyLegacySamsungTheme(context), UtilsTheme.getPickerDialogStyle(context), this, year, month, day);
+        dialog.setOnDismissListener(this);
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes any picker this adapter has open and abandons a datetime flow, without going back to
+     * the date picker; for the fragment to call when its view goes away.
+     */
+    public final void dismissPickers() {
+        clearDateTime();
+        awaitingTime = false;
+        TimePickerDialog openTimePicker = timePickerDialog;
+        timePickerDialog = null;
+        if (openTimePicker != null && openTimePicker.isShowing()) {
+            openTimePicker.dismiss();
+        }
+        DatePickerDialog openDatePicker = datePickerDialog;
+        datePickerDialog = null;
+        if (openDatePicker != null && openDatePicker.isShowing()) {
+            openDatePicker.dismiss();
+        }
+    }
+
+    /**
+     * Ends a datetime flow, whether its answer was saved or it was abandoned: pickingDateTime is
+     * cleared and the held date reset to 0.
+     */
+    public final void clearDateTime() {
+        pickingDateTime = false;
+        savedYear = 0;
+        savedMonth = 0;
+        savedDay = 0;
+    }
+
+    private String formatHeldDate() {
+        // savedMonth is zero-based, as Calendar expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(savedYear, savedMonth, savedDay);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
+
+    private boolean isContextFinishing() {
+        // Unwraps themed contexts down to the activity; any other context counts as not finishing.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity && ((Activity) base).isFinishing();
     }
 
     public final void finishStep(boolean isEnd) {
